Chat does not recover cleanly when the connection drops and comes back. MyXMPP.connected stays true after the connection has closed. A reconnect logs in twice, and the second attempt is reported as a failed login although the user is online. Joining a room again after a fresh login reports success without entering it, because the room still looks joined from before, so its messages stop arriving. Receipt handling is also set up again on every connect, so one receipt gets logged several times. After a reconnect, the flag, login reports, room joins and receipt logging should all match the real state.

The four symptoms share one cause. The code treats the connection as something that opens once, while the same connection object is opened, lost and opened again. State from the first opening is carried into later ones, or work meant to happen once is repeated each time.

The flag is the simplest case. The connected callback sets connected to true, while connectionClosed and connectionClosedOnError only write a log line. Once the first connection has opened, the flag never goes back to false. The callers I know of ask the connection itself through isConnected and isAuthenticated, so probably little depends on the flag today, but a public field with that name should tell the truth. Both closing callbacks have to clear it, because a deliberate disconnect and a broken socket arrive through different methods.

The double login comes from the listener. connected calls login, and reconnectionSuccessful calls login as well. On a reconnect, Smack probably delivers connected first and reconnectionSuccessful afterwards, so the second call meets an authenticated connection. Smack refuses that with SmackException.AlreadyLoggedInException, which the broad catch in login takes for any SmackException and turns into onFailed with a text starting "Login Failed : ". The listener is told of success and then of failure for one working session.

I could drop the login call from reconnectionSuccessful, but it still serves when the login made from connected has failed. I could also test isAuthenticated before logging in, but there is a gap between the test and the call. The app itself calls login when it finds the connection open but not authenticated, and that can overlap with the login running from connected. Catching AlreadyLoggedInException separately, ahead of the general catch, has no such gap: whichever login arrives second is simply not an error.

I do not want a lock around login for this. Connecting probably holds Smack's own lock on the connection while connected runs, and a second lock taken in the opposite order by another caller could leave both threads waiting for each other. The separate catch needs no lock. It logs a line and returns, sending no second presence and no second onLoginSuccess, since the login that got through reports its own result.

The room problem is the one a user feels. JoinRoom asks muc.isJoined and, if that is true, logs "onRoomJoinedSuccess Already joined" and returns true. The room object belongs to the client, and nothing here resets it when the connection is lost. As far as I know, the Smack generation used here does not clear it either. A fresh login starts a new session on the server, where the user occupies no rooms, yet the old object still says joined.

So the question to ask is whether the room was joined in the current session. The authenticated callback already receives what is needed to answer it, in its resumed argument. When a stream is resumed, the server keeps the session and the room occupancy with it. When it is not resumed, the session is new. I count sessions there, adding one only when resumed is false, and JoinRoom remembers for each room id the session in which its join succeeded.

Take room "42" as an example. The first login moves the count from 0 to 1 and the join records 1. The connection drops and a fresh login moves the count to 2. Under the present lines a new JoinRoom for "42" sees isJoined true, skips the join and reports success, and no room messages follow. Under the new lines it compares 1 with 2, sends available presence, calls muc.join and records 2. If the stream had been resumed, the count would still be 1 and the join would be skipped, as it is now.

Clearing a set of joined rooms when the connection closes would be the more obvious approach, but it forces a rejoin even when the stream is resumed, and it leaves a race. A join that finishes just as the connection is replaced could add its room after the clearing and look current. With a number read before the join starts, the worst outcome is that a good join is recorded under the older session and the next request joins once more, which is harmless.

Calling muc.join on an object that still believes it is joined should be safe, because Smack leaves the old occupancy before entering again. I will check that against the library version in use. A room entered directly on a MultiUserChat, without JoinRoom, has no recorded session, so the first JoinRoom for it will now enter it again. I prefer that small cost to trusting a state whose age is unknown. A rejoin may also bring the room's recent history, just as a first join probably does.

Receipt handling is set up in doInBackground after each successful connect. It creates a new anonymous ReceiptReceivedListener every time and never removes one, so after three connects one receipt is logged three times under "Receipt received". This set-up belongs to the connection object, not to one opening of it. Next to the ping listener registration there is already a manager fetched for the connection during set-up, so the receipt manager fits there.

Moving it has a second benefit. The present lines turn on automatic receipts only after connection.connect() returns, and connected, which calls login, probably runs inside that call. Messages delivered straight after login could therefore arrive before receipts were answered. With the set-up done beforehand, that window is gone. The comment about not setting up the receipt manager again when already connected stops being true and has to be reworded.

Threads need some care. authenticated runs on whichever thread performs the login, while JoinRoom does its work in the background, so the count is an AtomicInteger and the record of rooms a ConcurrentHashMap. Both belong to the instance, like the listener that updates the count, so a newly made MyXMPP starts with neither. The connected flag remains static, as it is public and callers may read it that way; a replaced connection that closes late could still clear it, a limit I accept.

Tests should pin down each part at the callbacks. After connected and then either closing callback, the flag is false. A login on an authenticated connection calls neither onFailed nor onLoginSuccess, while a refused password still reaches onFailed. Joining a room, dropping the connection, logging in afresh and joining again should put the user back among the occupants and deliver a new message, and two joins within one session should enter only once. After several connects, one receipt should be logged once.

@@ -20,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -62,9 +65,20 @@
      */
     public MYMessageListener myMessageListener;
     /**
-     * Set true when the connection listener sees the connection open.
+     * True from the time the connection listener sees the connection open until it sees it close,
+     * whether on purpose or on an error.
      */
     public static boolean connected = false;
+    /**
+     * Counts the sessions opened on the server: it goes up with every login that did not resume
+     * the previous stream. The server forgets the rooms of a session that was not resumed.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+    /**
+     * Room id to the sessionNumber in which JoinRoom last joined it. A room whose number is not
+     * the current one has to be joined again, even if its MultiUserChat still says joined.
+     */
+    private final Map<String, Integer> joinedSessions = new ConcurrentHashMap<>();
     /**
      * Static but assigned in the constructor, so each new MyXMPP overwrites the value for all
      * users of the class.
@@ -167,6 +181,18 @@
 
         //  Add ping failed listener
         PingManager.getInstanceFor(connection).registerPingFailedListener(this);
+
+        // Set up once for the connection object and not on every connect, so that reconnecting
+        // does not pile up listeners and receipts are answered from the first message on.
+        DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+        // Answers every receipt request automatically; receipts coming back are only logged.
+        deliveryReceiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        deliveryReceiptManager.addReceiptReceivedListener(new ReceiptReceivedListener() {
+            @Override
+            public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
+                Log.d(TAG, "Receipt received " + receiptId);
+            }
+        });
     }
 
     /**
@@ -185,22 +211,12 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
 
-            // When already connected it returns true without setting up the receipt manager again.
+            // When already connected there is nothing left to open, so it counts as success.
             if (connection.isConnected())
                 return true;
 
             try {
                 connection.connect();
-                DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager.getInstanceFor(connection);
-                // Answers every receipt request automatically; receipts coming back are only
-                // logged.
-                deliveryReceiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-                deliveryReceiptManager.addReceiptReceivedListener(new ReceiptReceivedListener() {
-                    @Override
-                    public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
-                        Log.d(TAG, "Receipt received " + receiptId);
-                    }
-                });
                 Log.d("XMPP Connection", "Success");
                 return true;
             } catch (IOException | SmackException | XMPPException e) {
@@ -222,7 +238,9 @@
     /**
      * Called from the connection listener on connect and reconnect. An empty loginUser falls back
      * to the stored jabberId. Available presence is sent and onLoginSuccess fires before the
-     * roster is set to accept every subscription request; any failure goes to onFailed.
+     * roster is set to accept every subscription request. A connection that is already logged in
+     * is left as it is and nothing is reported, since the login that got there first reports its
+     * own result; any other failure goes to onFailed.
      */
     public void login() {
         try {
@@ -238,6 +256,10 @@
             xmppConnectionListeners.onLoginSuccess();
             Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 
+        } catch (SmackException.AlreadyLoggedInException e) {
+            // On a reconnect both connected and reconnectionSuccessful log in, and other callers
+            // may do so at the same time; coming second is no failure.
+            Log.d(TAG, "login skipped, already logged in");
         } catch (XMPPException | SmackException | IOException e) {
             xmppConnectionListeners.onFailed("Login Failed : " + e.getLocalizedMessage());
         }
@@ -295,19 +317,24 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // An already joined room counts as success, so onPostExecute still stores the room
-                // and notifies.
-                if (!muc.isJoined()) {
-                    Presence presence = new Presence(Presence.Type.available);
-                    connection.sendStanza(presence);
-                    // Available presence goes out first, then the join uses
-                    // userJabberId@SERVER_DOMAIN as the nickname.
-                    muc.join(userJabberId + "@" + SERVER_DOMAIN);
-                    return true;
-                } else {
+                // Read before joining, so that a join overtaken by a new session is never
+                // recorded as belonging to that session.
+                int session = sessionNumber.get();
+                Integer joinedSession = joinedSessions.get(roomJID);
+                // A room already joined in this session counts as success, so onPostExecute still
+                // stores the room and notifies. isJoined alone is not enough, because it stays
+                // true after the session in which the room was joined is gone.
+                if (muc.isJoined() && joinedSession != null && joinedSession == session) {
                     Log.d(TAG, "onRoomJoinedSuccess Already joined");
                     return true;
                 }
+                Presence presence = new Presence(Presence.Type.available);
+                connection.sendStanza(presence);
+                // Available presence goes out first, then the join uses
+                // userJabberId@SERVER_DOMAIN as the nickname.
+                muc.join(userJabberId + "@" + SERVER_DOMAIN);
+                joinedSessions.put(roomJID, session);
+                return true;
             } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
                 message = e.getLocalizedMessage();
                 e.printStackTrace();
@@ -332,8 +359,9 @@
     }
 
     /**
-     * Only connected and reconnectionSuccessful act, by logging in; the other events are only
-     * logged.
+     * Follows the connection through drops and reconnects. connected and reconnectionSuccessful
+     * log in, authenticated counts the new sessions, and both closing events clear the connected
+     * flag; the other events are only logged.
      */
     public class XMPPConnectionListener implements ConnectionListener {
         @Override
@@ -346,21 +374,28 @@
         @Override
         public void authenticated(XMPPConnection connection, boolean resumed) {
             Log.d(TAG, "authenticated");
+            // A resumed stream keeps its rooms on the server; any other login starts without
+            // them, so the joins recorded so far no longer count.
+            if (!resumed) sessionNumber.incrementAndGet();
         }
 
         @Override
         public void connectionClosed() {
             Log.d(TAG, "connectionClosed");
+            connected = false;
         }
 
         @Override
         public void connectionClosedOnError(Exception arg0) {
             Log.d(TAG, "connectionClosedOnError");
+            connected = false;
         }
 
         @Override
         public void reconnectionSuccessful() {
             Log.d(TAG, "reconnectionSuccessful");
+            // Only needed when the login made from connected did not succeed; otherwise login
+            // finds the connection logged in and leaves it alone.
             login();
         }
 
